The report output has no row numbers. A printed or exported list of dozens of rows, split across pages in the HTML version, is hard to refer to. People end up counting rows by hand or adding a numbering column to their data arrays. I'd like an opt-in setting, `setShowRowNumber(true)`, that puts a "序号" column first in both the Excel and the HTML output, numbered from 1. The title and printer rows should widen to cover it. Reports that don't turn it on must come out exactly as they do now.

Both renderers build their columns from the header array alone. `reportToExcel` writes the visible headers into sheet row 2, packing them from column 0 with `fixedIndex`. Each data row repeats the same packing. `reportToHTML` does the same with `<TD>` cells. Nothing in either path says where a row sits in the list. A caller who wants numbering has to add a column to `values` and a matching `Header`. That works, but every caller must build the same column by hand. This class already knows the row position: the loop index `i` in both renderers is that position.

The width of the title and printer rows comes from `getShowHeaderCount()`. Excel uses it for the merged title region and for the column of the date cell. HTML uses it for the `colspan` of the title and printer rows. If I make that count include the extra column when numbering is on, both outputs widen correctly with no change at those call sites. That is why the count method is the right place for the width change. Adjusting each merge and colspan separately would spread the same rule over four spots.

The option is a boolean field `showRowNumber`, default false, with the usual getter and setter in the style of `showPrinter` and friends. The column title is a private constant holding "序号". I keep it fixed rather than adding another setter, because the task asks only for the column. With the flag false, `getShowHeaderCount()` returns the same value as before. Every new block sits behind `if (this.showRowNumber)`. So the sheet and the HTML string are unchanged for current callers, including the test that exports a three-column report and a large one.

I considered reusing the existing `showPrinter`/`showPrintDate`-style flags that the class declares but never reads. Wiring those up would change what today's callers get, because both default to false while the printer row is always written. A new flag that defaults off avoids that trap.

In the Excel header row, the numbering header goes into column 0 before the header loop runs. It gets its own bold, 250-height, centred style, like the visible headers. Then `fixedIndex` advances, so the existing loop continues from column 1. The comment about hidden headers packing left stays true. The packing simply starts one column later.

For data rows, the numbered cell goes in the same block that resets `fixedIndex`, inside `if (objs != null)`. The existing comment says a null row leaves an empty sheet row with only its height set. Keeping the number inside that block keeps that statement true. The number is `i + 1`, so it follows the row's position in `values`. If a null row sits in the middle, its number is skipped rather than every later number shifting. The printed number then always matches the data's index, which is what someone cross-checking against the source array wants. I write the value through the `setCellValue(double)` overload, so Excel stores a real number and the column sorts numerically.

The cell style for the numbers needs care. The existing code already notes that data styles are built once per column, because a new style per cell would run past the workbook's style limit. I follow that rule. Next to `styles3`, I create one centred style for the number column, and only when the flag is on. Every numbered cell then shares it. Creating one style per row would bring back exactly the problem that comment warns about.

On the HTML side, the header `<TR>` gets a centred, bold `<TD>` before the loop over `this.headers`. The text goes through `escapeHtml`, like every other header. Each data row gets `<TD  align="center">` with `i + 1` and the trailing `&nbsp;` the other cells use, again inside `objs != null`. A null row therefore still produces an empty `<TR></TR>`, as its comment states. The page-break logic is keyed on `(i + 1) % this.maxItem` and does not touch the column set, so breaks fall where they do today.

Here is the bundled sample with numbering on: six headers, the last one hidden, and 94 rows. Today `getShowHeaderCount()` returns 5. The Excel title merges columns 0 to 4, the date lands in column 4, "姓名" is in column 0, and data row 0 writes "0_0" into column 0. The HTML title and printer cells carry `colspan="5"`. With the flag on, the count is 6. The merge spans columns 0 to 5 and the date moves to column 5. Column 0 holds "序号" in the header row and the numbers 1 to 94 below it, and "0_0" moves to column 1. The HTML colspans become "6", and the first body row begins with a cell holding "1&nbsp;".

An edge case is a report with no visible headers. Today the count would be 0 and the merge would end at column -1. With numbering on, the count becomes 1. The title merges only column 0, and the date cell lands on column 0, overwriting the printer cell. That is the same one-column behaviour the code already has when a single column is visible. Nothing new breaks, and I don't try to redesign that case here. Another edge case is a data row with more entries than headers. It still throws from `this.headers[j]` exactly as before, because the numbering never indexes the header array.

The comment in `getShowHeaderCount()` currently says it counts headers with `isShow` true and gives the six-with-one-hidden example as 5. That becomes incomplete, so I reword it to mention the extra column and give 6 as the numbered result. The method's other comments stay accurate. The row-3-onward layout of the Excel sheet is unchanged, since numbering adds a column, not a row.

A test should cover both states. With the flag unset, it should check that the HTML string and sheet cells match the current output. With the flag set on a small report, it should read back cell (2, 0) as "序号", cell (3, 0) as the number 1, and the first data value at (3, 1). It should check that the title merge ends at the visible count plus one, minus one. For HTML, it should assert the `colspan` equals the visible count plus one and that a null row still renders as an empty `<TR></TR>` without a number.

@@ -44,6 +44,10 @@
 	private boolean showPrintDate = false;
 	// 是否在每页显示标题
 	private boolean showTitleInPerPage = true;
+	// 是否在第一列显示序号
+	private boolean showRowNumber = false;
+	// 序号列的列头
+	private static final String ROW_NUMBER_HEADER = "序号";
 
 	/**
 	 * 将当前表输出到路径为path的文件中(excel)
@@ -116,6 +120,19 @@
 			row.setHeight((short) 400);
 			// 遍历header信息
 			int fixedIndex = 0;
+			// 序号列固定在第一列,其余显示列依次右移
+			if (this.showRowNumber) {
+				font = wb.createFont();
+				font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+				font.setFontHeight((short) 250);
+				HSSFCellStyle numberHeaderStyle = wb.createCellStyle();
+				numberHeaderStyle.setFont(font);
+				numberHeaderStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+				cell = row.createCell((short) fixedIndex);
+				cell.setCellValue(ROW_NUMBER_HEADER);
+				cell.setCellStyle(numberHeaderStyle);
+				fixedIndex++;
+			}
 			// Hidden headers are skipped and fixedIndex advances only on visible ones, so visible
 			// columns pack to the left without gaps.
 			for (int i = 0; i < this.headers.length; i++) {
@@ -147,6 +164,12 @@
 			if (this.values != null) {
 				// 数据单元格的样式每列只建一次:每格新建会超出工作簿的样式上限
 				HSSFCellStyle[] styles3 = new HSSFCellStyle[this.headers.length];
+				// 序号列的样式同样只建一次
+				HSSFCellStyle numberStyle = null;
+				if (this.showRowNumber) {
+					numberStyle = wb.createCellStyle();
+					numberStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+				}
 				for (int i = 0; i < this.values.length; i++) {
 					// Data row i goes to sheet row 3 + i, below the three fixed rows.
 					row = sheet.createRow((short) (3 + i));
@@ -157,6 +180,13 @@
 					if (objs != null) {
 						
 						fixedIndex = 0;
+						// 序号按行在values中的位置编号,从1开始
+						if (this.showRowNumber) {
+							cell = row.createCell((short) fixedIndex);
+							cell.setCellStyle(numberStyle);
+							cell.setCellValue(i + 1);
+							fixedIndex++;
+						}
 						// Values are matched to headers by position j, so a row may not hold more
 						// entries than there are headers. The resulting exception ends the whole
 						// export through the catch below.
@@ -235,6 +265,10 @@
 		 * 输出表头<TR> <TD colspan="6"><b>表头打印示例</b> </TD></TR>
 		 */
 		String headerTR = "<TR>";
+		// 序号列固定在最左侧
+		if (this.showRowNumber) {
+			headerTR += "<TD align=\"center\"><b>" + escapeHtml(ROW_NUMBER_HEADER) + "</b></TD>";
+		}
 		// 遍历header信息
 		for (int i = 0; i < this.headers.length; i++) {
 			// Hidden columns are left out here, as in the Excel header. The colspan of the title
@@ -269,6 +303,10 @@
 
 				// A null row still produces an empty <TR></TR>.
 				if (objs != null) {					
+					// 序号按行在values中的位置编号,从1开始
+					if (this.showRowNumber) {
+						value += "<TD  align=\"center\">" + (i + 1) + "&nbsp;</TD>";
+					}
 					for (int j = 0; j < objs.length; j++) {
 						if (this.headers[j].isShow()) {
 							String val = "";
@@ -353,8 +391,9 @@
 	 * @return
 	 */
 	private int getShowHeaderCount(){
-		// Counts headers with isShow true. For example, six headers with one hidden give 5.
-		int retValue = this.headers.length;
+		// Counts headers with isShow true, plus one for the row-number column when it is shown.
+		// For example, six headers with one hidden give 5, or 6 with row numbers.
+		int retValue = this.showRowNumber ? this.headers.length + 1 : this.headers.length;
 		for(int i=0;i<this.headers.length;i++){
 			if(!this.headers[i].isShow()){
 				retValue -- ;
@@ -498,4 +537,19 @@
 	public void setPrintDate(String printDate) {
 		this.printDate = printDate;
 	}
+
+	/**
+	 * @return 返回 showRowNumber。
+	 */
+	public boolean isShowRowNumber() {
+		return showRowNumber;
+	}
+
+	/**
+	 * @param showRowNumber
+	 *            是否在第一列显示序号。
+	 */
+	public void setShowRowNumber(boolean showRowNumber) {
+		this.showRowNumber = showRowNumber;
+	}
 }
